The approval request list has no notion of a request that has already been dealt with. After the user accepts a join, merge or team request, the row can still show its original button. Because holders are reused, it can come back enabled and be sent again. Rows with a missing type crash the bind. Rows with an unrecognised type keep whatever label, colour and name the recycled holder last had, and stay clickable. Each row should reliably show the right state for its own request. That means handled requests stay visibly handled and disabled across scrolling, and odd types get a neutral, non-clickable look.

Today the bind step reads the entity's type and switches on it directly. Each of the three known cases sets the button background, the button text and the name line. Before the switch, the button is unconditionally re-enabled with `holder.btnSend.setEnabled(true)`. After it, the entity is put in the tag and the shared listener is attached. The comment above the switch already admits two gaps. A null type throws a NullPointerException, because switching on a null String does that. Any value other than "1", "2" or "3" matches no case and leaves the previous row's look in place.

The second gap matters more than it first appears, because of holder reuse. Take a row of type "4" bound into a holder that last showed a type "2" row. It keeps the green `shape_holo_green_light` background, the "合并请求" label and the previous row's team name in `tvName`. The union name is correct because it is always set. The button is enabled, so a tap hands an entity of type "4" to the activity while the screen claims it is a merge request. On the button, only the tag is trustworthy.

The first gap, the missing sense of "handled", comes from the same reset. Because every bind forces `setEnabled(true)`, any view-level change the activity makes after a click is undone as soon as the row scrolls off and back. The activity is both the click listener and the adapter's owner. Whatever it does to mark a request as processed probably touches the button view directly, since the adapter offers nothing else. That state is not stored anywhere the bind can see, so the adapter is the right place for it to live.

I want the adapter to remember which requests have been acted on. The activity should be able to say "this one is done", and every later bind should then show a disabled button labelled "已处理". I keep the set of handled entities inside the adapter rather than adding a flag to the model. The model class mirrors the server response and belongs to another package. Its fields probably come straight from the protocol, and changing it would reach beyond this list.

The set compares entities by identity. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on the entity class having a sensible `equals`. Identity is exactly what the activity holds anyway, because the button tag is the same object `getItem` returned. A hash set relying on the default equals would behave the same today, but identity makes the intent explicit and stays correct if someone later adds a value-based `equals` that makes two distinct requests compare equal.

The public surface is three small methods next to the constructor. `markHandled` adds the entity and refreshes the list only when something actually changed; a null entity is ignored. `isHandled` lets the activity ask before sending a request again. `clearHandled` lets it reset the state when it reloads the list from scratch. A reload produces fresh entity objects, so the old ones would otherwise sit in the set and never match again. For the refresh I use `notifyDataSetChanged` rather than `notifyItemChanged`. The load-more base class probably adds a footer row, so adapter positions may not line up with item indexes, and I do not want to guess that mapping here. The base adapter probably extends RecyclerView.Adapter, so the call is available.

For the type handling I move the switch into a private `bindRequestType` method that returns whether the type is known. A null type is checked before the switch, and a `default` branch covers everything else. Both paths go through `bindUnknownType`. That method sets the `selector_item_camp_request` background, the label "未知请求" and the nickname, so every field the known cases touch is also overwritten for unknown rows. I pick the nickname because two of the three known types already show it. I reuse an existing drawable instead of inventing a resource the project may not have. The three known branches keep their exact backgrounds, texts and name sources.

Back in the bind, the enabled state now comes from both facts: the button is enabled only when the type is known and the request is not handled. For a handled request the label is replaced with "已处理" after the type styling. The background stays that of its type, so the user can still tell a handled merge from a handled join at a glance. The tag and the shared click listener are still set on every row, as before. The activity's way of telling rows apart does not change. A disabled view simply never delivers the click.

Two examples show the difference. A type "1" row that the activity has passed to `markHandled` currently, when rebound, shows "加入请求" on the selector background, enabled, with the nickname. With the new code it shows "已处理" on the same background, disabled, with the same nickname. A type "4" row in a recycled holder currently shows whatever the previous row left and is enabled. With the new code it shows "未知请求" on the selector background with its own nickname, disabled. A row whose type is null currently crashes the bind. With the new code it renders like the type "4" row.

For existing callers nothing breaks. The constructor signature is the same, so `new CampRequestAuditingAdapter(this, this)` still compiles and behaves identically for known, unhandled rows. An activity that never calls `markHandled` sees only the unknown-type change. The comment inside the bind described the old fall-through and null crash. It moves, reworded, onto the helper and describes the new behaviour. The file header says the button label and background depend on the request type, so it gains a sentence about the handled and unknown states.

Some edge cases remain. Calling `markHandled` twice for the same entity does not refresh twice, because `add` returns false. Calling `clearHandled` on an empty set does nothing. Entities removed from the list by the activity stay in the set until cleared. That is harmless apart from holding a few references, and a full reload is the natural point to clear them.

A test should bind holders of each type and check the label, the background resource, the name source and the enabled flag. It should bind a type "2" row and then a type "4" row into the same holder and check that nothing from the first survives. It should bind a null type without an exception. It should mark an entity handled, rebind it, and see "已处理" with the button disabled. Finally it should check that `clearHandled` restores the original label and the enabled state.

@@ -2,7 +2,9 @@
  * Lists approval requests for a load-more recycler view. Each row has an icon, a name, a union
  * name and a request button whose label and background depend on the request type. Items come from
  * the base adapter's getItem. Every button shares the one click listener passed to the constructor
- * and carries its row's entity as its tag.
+ * and carries its row's entity as its tag. Requests marked as handled show a disabled button
+ * labelled as handled, and rows of a missing or unknown type show a disabled placeholder button
+ * instead of whatever the reused holder last showed.
  */
 package com.lansator.haobolisten.Adapter.camp;
 
@@ -22,6 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 类的用途：审批请求
  */
@@ -29,10 +35,36 @@
 
     private View.OnClickListener clickListener;
 
+    /** Requests already acted on, compared by identity so the entity needs no equals. */
+    private final Set<CampRequestAuditingModel.DataEntity> handledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<CampRequestAuditingModel.DataEntity, Boolean>());
+
     public CampRequestAuditingAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a request as acted on, so its row shows a disabled "已处理" button even after the
+     * holder is reused.
+     */
+    public void markHandled(CampRequestAuditingModel.DataEntity data) {
+        if (data != null && handledRequests.add(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHandled(CampRequestAuditingModel.DataEntity data) {
+        return handledRequests.contains(data);
+    }
+
+    /** Forgets every handled request, for instance when the list is reloaded. */
+    public void clearHandled() {
+        if (!handledRequests.isEmpty()) {
+            handledRequests.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,35 +82,56 @@
 
         holder.tvMergeName.setText(data.getUnion_name());
 
-        String type = data.getType();
+        boolean known = bindRequestType(holder, data.getType(), data);
 
-        holder.btnSend.setEnabled(true);
+        boolean handled = handledRequests.contains(data);
+        if (handled) {
+            holder.btnSend.setText("已处理");
+        }
+        holder.btnSend.setEnabled(known && !handled);
 
-        // Switching on a null type throws NullPointerException. Types "1" and "3" show the
-        // nickname, and "2" shows the team name. Any other value matches no case, so the button
-        // text, background and name stay as the reused holder last had them.
+        // The shared listener can only tell rows apart through this tag, which holds the whole
+        // entity.
+        holder.btnSend.setTag(data);
+        holder.btnSend.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Applies the button label, background and name for the request type. Types "1" and "3" show
+     * the nickname, and "2" shows the team name. A null or unknown type gets a neutral placeholder
+     * so a reused holder never keeps the previous row's look, and the method returns false for it.
+     */
+    private boolean bindRequestType(ViewHolder holder, String type, CampRequestAuditingModel.DataEntity data) {
+        if (type == null) {
+            bindUnknownType(holder, data);
+            return false;
+        }
         switch (type) {
             case "1"://加入请求
                 holder.btnSend.setBackgroundResource(R.drawable.selector_item_camp_request);
                 holder.btnSend.setText("加入请求");
                 holder.tvName.setText(data.getNickname());
-                break;
+                return true;
             case "2"://合并请求
                 holder.btnSend.setBackgroundResource(R.drawable.shape_holo_green_light);
                 holder.btnSend.setText("合并请求");
                 holder.tvName.setText(data.getTeam_name());
-                break;
+                return true;
             case "3"://团队请求
                 holder.btnSend.setBackgroundResource(R.drawable.shape_blue);
                 holder.btnSend.setText("团队请求");
                 holder.tvName.setText(data.getNickname());
-                break;
+                return true;
+            default:
+                bindUnknownType(holder, data);
+                return false;
         }
+    }
 
-        // The shared listener can only tell rows apart through this tag, which holds the whole
-        // entity.
-        holder.btnSend.setTag(data);
-        holder.btnSend.setOnClickListener(clickListener);
+    private void bindUnknownType(ViewHolder holder, CampRequestAuditingModel.DataEntity data) {
+        holder.btnSend.setBackgroundResource(R.drawable.selector_item_camp_request);
+        holder.btnSend.setText("未知请求");
+        holder.tvName.setText(data.getNickname());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
